While a drawer closes, kind 5 of `AnimatorUpdateDispatcher` paints the scrim black on every frame. An app that gives its `DrawerLayout` a tinted or lighter scrim therefore sees it jump to black as soon as the closing animation starts.

Let whoever creates the listener say which scrim color the drawer uses, so that the fade starts from exactly that color, including its own transparency, and runs down to fully transparent without changing hue. Listeners created the way they are today, from Kotlin or Java, must keep the present black fade, and the other kinds must not be affected.

Kind 5 takes `animatedFraction`, lerps an alpha from `DrawerLayoutUtils.a` down to 0, and puts that alpha on the constant -1728053248. In hex that constant is 0x99000000, which is black with an alpha of 153. `setAlphaComponent` replaces the alpha byte, so the constant really contributes only its RGB part, and the starting alpha comes from `DrawerLayoutUtils.a`. Both inputs are fixed, so the listener calls `setScrimColor` with a shade of black whatever the `DrawerLayout` was using before.

The caller has no way around this. For the kinds that read `animatedValue`, a caller can at least choose the animator's values, but kind 5 reads only the fraction, and the color is hard-coded in the branch. The color therefore has to reach the listener some other way, and the constructor is the natural place because `target` and `kind` already arrive there.

I considered reading the color back from the drawer instead. `DrawerLayout` has a public setter for the scrim color, but I know of no matching public getter. Even with one, the listener overwrites the color on each frame, so it would have to capture the value before the first update. An explicit constructor value is simpler and has no ordering problem. Registering a second listener that repaints the scrim would also work, but it would depend on listener order and duplicate the fade.

I make the new `scrimColor` property a nullable `Int` that defaults to null. A plain black default would be shorter, but the starting alpha would then have to come from the color itself, and that equals today's result only if `DrawerLayoutUtils.a` is 153. It probably is, but I don't want the default fade to rest on that. With null, the base color and `DrawerLayoutUtils.a` are used exactly as now; with a supplied color, both the RGB part and the starting alpha come from that color.

Take a supplied color of 0x80102040, whose alpha is 128. At fraction 0 the new code sets 0x80102040, so the first frame matches the drawer's resting scrim. At fraction 0.5 the alpha is 64 and the result is 0x40102040; at fraction 1 it is 0x00102040, fully transparent. The present code gives black at all three points: at fraction 0 it sets 0x99000000 if `DrawerLayoutUtils.a` is 153, which is both the wrong hue and a visible jump in darkness.

Compatibility needs one extra step. A Kotlin default argument alone would leave Java callers without the two-argument constructor, so the primary constructor gets `@JvmOverloads`. Kotlin calls with two arguments compile as before and pick up null. The other branches never read the color, and I state in the KDoc that they ignore it rather than reject it, since it is harmless there.

Two edges deserve attention. `setAlphaComponent` accepts only 0 to 255, so an interpolator that pushes the fraction clearly above 1 already makes the lerp negative and throws. A fraction below 0 raises the alpha above its start, and an opaque supplied color has no headroom for that, so callers should keep the fraction within 0 to 1; I note this in the KDoc instead of clamping, which would alter the default path. Also, the last frame leaves the drawer with a transparent scrim, as it does today. Whoever starts the animator probably restores the resting color afterwards, and it still has to be checked that this code restores the same color it passes in.

A test should drive kind 5 with a mocked `DrawerLayout` and an animator that reports chosen fractions. With 0x80102040 it should pin the three results above. Without a color it should expect black carrying the lerp from `DrawerLayoutUtils.a`, computed in the test from that field and not written as 153. A supplied color of 0 is worth a case too: it must be treated as a real, fully transparent color and not fall back to black, which the null check guarantees.

@@ -10,6 +10,7 @@
 package app.ui.animation
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.widget.ImageButton
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.graphics.ColorUtils
@@ -28,10 +29,18 @@
 import alpha.AlphaHolder
 import alpha.AlphaTarget
 
-/** Animator listener shared by several animations; [kind] selects the update applied to [target]. */
-class AnimatorUpdateDispatcher(
+/**
+ * Animator listener shared by several animations; [kind] selects the update applied to [target].
+ *
+ * [scrimColor] is the color, alpha included, that a closing drawer's scrim fades out from. Only
+ * kind 5 reads it; every other kind ignores it. When it is null, the scrim fades from black at the
+ * default scrim alpha. The animator's fraction should stay within 0 to 1, because an opaque color
+ * leaves no room for a larger alpha.
+ */
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val scrimColor: Int? = null
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
@@ -77,12 +86,7 @@
                 // animatedFraction drives the lerp, so the scrim alpha moves linearly from its
                 // starting value at fraction 0 down to 0 at fraction 1.
                 val fraction = animation.animatedFraction
-                // Black scrim whose alpha fades from the default scrim alpha to zero
-                val scrimColor = ColorUtils.setAlphaComponent(
-                    -1728053248,
-                    AnimationUtils.lerp(DrawerLayoutUtils.a, 0, fraction)
-                )
-                (target as DrawerLayout).setScrimColor(scrimColor)
+                (target as DrawerLayout).setScrimColor(scrimColorAt(fraction))
             }
             6 -> {
                 val drawable = target as DeterminateDrawable<*>
@@ -112,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Returns the scrim color at [fraction] of the closing animation. Only the alpha changes
+     * between frames; the red, green and blue parts stay those of the base color.
+     */
+    private fun scrimColorAt(fraction: Float): Int {
+        val baseColor = scrimColor ?: DEFAULT_SCRIM_COLOR
+        // A supplied color brings its own starting alpha, so the first frame matches it exactly.
+        val startAlpha = scrimColor?.let { Color.alpha(it) } ?: DrawerLayoutUtils.a
+        return ColorUtils.setAlphaComponent(
+            baseColor,
+            AnimationUtils.lerp(startAlpha, 0, fraction)
+        )
+    }
+
+    private companion object {
+        /** Black, 0x99000000; its alpha is always replaced before the color is used. */
+        const val DEFAULT_SCRIM_COLOR = -1728053248
+    }
 }
